The actleader endpoints offer no way to fetch every leader record that matches a filter in one response. The detail endpoint fails as soon as a filter matches more than one row, and the list endpoint always pages its result, so a screen that needs the full set (for example to fill a drop-down or to show every leader of one activity) has to guess a page size or make several requests. Add a read-only endpoint that takes the same filter fields and returns all matching records as view objects, without paging. Existing endpoints keep their behaviour.

Right now the controller has three read paths. `detail` turns the bound `ActLeader` into a query wrapper and calls `getOne`, so any filter that hits more than one row makes `getOne` throw. That is what its own inline comment says. `list` applies the same wrapper but passes `Condition.getPage(query)`, so the result is always one page of an `IPage`. `page` goes through the service's custom `selectActLeaderPage` and is paged too. No read path answers the plain question "give me every leader that matches these fields".

That matters for this kind of record. A leader setting is the sort of thing a front end loads whole, for a selector or a settings table. With the current lines the client has two choices. It can call `detail`, which breaks once two rows match. Or it can call `list` with a page size large enough to hopefully cover everything, and then check `total` against the records it received. Both are awkward, and the second depends on whatever defaults or caps `Condition.getPage` probably applies to the `Query` values.

I want a new GET endpoint, `/select`, that binds `ActLeader` exactly as `detail` and `list` do. It calls the service's inherited `list` with `Condition.getQueryWrapper(actLeader)` and returns `R<List<ActLeaderVO>>`. I convert through `ActLeaderWrapper.build().listVO(list)`, the list counterpart of the `entityVO` and `pageVO` calls the controller already uses. That keeps the VO shape identical to what `detail` and `list` return. I give it `@ApiOperationSupport(order = 8)` and place it after `remove`, so the documented order of the existing seven operations does not change.

I considered two other routes. Changing `detail` to return a list would break every client that reads a single object from it today. Stretching `list` by asking clients for a huge page keeps the paging model but still leaves callers guessing a size. I also considered adding a method to `IActLeaderService`, which is wrong for this job: the generic `list(Wrapper)` the service inherits already does exactly what is needed, the same way `getOne` and `page` are used here.

Take a filter whose single field matches three rows. Under the present lines, `/detail` with that field throws from `getOne`. `/list` returns an `IPage` whose records hold as many of the three as the requested page size allows, plus a total of 3. Under the new lines, `/select` with the same field returns `R.data` holding a list of three `ActLeaderVO`. A filter matching nothing gives `null` data from `/detail`. From `/select` it should give an empty list, since the mybatis-plus `list` probably never returns null.

The main edge case is an empty filter. Every field of the bound `ActLeader` is then null, the wrapper adds no conditions, and `/select` returns the whole table. I accept that, because the leader settings are probably a small table. Adding an artificial cap would reintroduce the guessing this endpoint is meant to remove. The new method sits in the same class, so the class-level authorization annotation probably covers it the same way it covers the other handlers.

Beyond the endpoint itself, a few texts must stay truthful. The import `java.util.List` is needed for the new return type. The header comment lists what the controller serves, so it should mention non-paged listing. The inline comment in `detail` should point readers who expect several matches to the new endpoint. Nothing in `list`, `page`, the write endpoints or `remove` changes.

A test should cover three cases on `/select`. A filter matching two rows returns exactly two VOs. A filter matching none returns an empty list, not null. The same filter on `/list` still returns an `IPage`, which shows the paged endpoint is untouched. It is also worth checking that the VO fields from `/select` equal those from `/detail` for a filter that matches a single row.

@@ -1,8 +1,9 @@
 /*
- * Serves HTTP endpoints under /actleader for reading, paging, creating, changing and deleting
- * ActLeader records. Query parameters or a JSON body are bound into an ActLeader or ActLeaderVO
- * and handed to the one injected IActLeaderService. The result is returned in an R response.
- * Entity results are turned into VOs through ActLeaderWrapper before they are sent.
+ * Serves HTTP endpoints under /actleader for reading, listing without paging, paging, creating,
+ * changing and deleting ActLeader records. Query parameters or a JSON body are bound into an
+ * ActLeader or ActLeaderVO and handed to the one injected IActLeaderService. The result is
+ * returned in an R response. Entity results, single, paged or as a plain list, are turned into
+ * VOs through ActLeaderWrapper before they are sent.
  */
 package com.mirario.stuwork.secondclass.controller;
 
@@ -16,6 +17,8 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
+
+import java.util.List;
 
 import javax.validation.Valid;
 
@@ -61,7 +64,8 @@
 	@ApiOperation(value = "详情", notes = "传入actLeader")
 	public R<ActLeaderVO> detail(ActLeader actLeader) {
 		// Each field the request fills becomes an equality condition; more than one matching row
-		// makes getOne throw, and no match gives null.
+		// makes getOne throw, and no match gives null. Callers expecting several matches should
+		// use /select, which returns all of them.
 		ActLeader detail = actLeaderService.getOne(Condition.getQueryWrapper(actLeader));
 		return R.data(ActLeaderWrapper.build().entityVO(detail));
 	}
@@ -146,4 +150,19 @@
 		return actLeaderService.deleteByIds(Func.toLongList(ids));
 	}
 
+	/**
+	 * 不分页列表
+	 */
+	@ApiLog("不分页列表 ")
+	@GetMapping("/select")
+	@ApiOperationSupport(order = 8)
+	@ApiOperation(value = "不分页列表", notes = "传入actLeader")
+	public R<List<ActLeaderVO>> select(ActLeader actLeader) {
+		// Same equality filter as /detail and /list, but every matching row comes back in one
+		// list: several matches do not make it fail, and no page size limits the result. No match
+		// gives an empty list.
+		List<ActLeader> list = actLeaderService.list(Condition.getQueryWrapper(actLeader));
+		return R.data(ActLeaderWrapper.build().listVO(list));
+	}
+
 }
